In the record list, each text on a card is cut to two lines from its beginning. When a search matches a word further into a long text, the highlight falls in the part that is cut off, so the card gives no hint of why it was found. While searching, a text whose first match would be cut off should open shortly before that match, with a leading ellipsis to show that something was skipped. Cards must stay at two lines per text, and texts without a match, or with the first match already in view, should look as they do now.

Every non-blank text of a record is passed through `highlighted(text, query)` and drawn by a `Text` with `maxLines = 2` and an ellipsis at the end. The clipping always keeps the beginning of the text, wherever the match is. Somebody who searches for a word from the fourth line of a situation therefore gets a card that has the highlight in its content but not on screen, and has to open the record to learn why it is there.

The simplest remedy would be to lift the line limit while a query is set. The comment above the `Text` says the limit exists to keep long entries from making tall cards, and a search can return many long entries, so that would trade one nuisance for another. I would rather keep two lines and move the window: the text starts a little before the first match when, and only when, the match would otherwise be clipped.

Whether it is clipped depends on card width, font and font scale, so a character count is a poor test. The layout result knows the answer. In `onTextLayout` I can ask for the visible end of the last line and compare it with the end of the first match. If the text overflows and the match ends beyond that point, a remembered flag flips and the text is drawn as an excerpt. I compare the match's end and not its start, so a match cut in half also counts as hidden. The flag is keyed on the highlighted text, so another query or an edited record starts afresh, and it only ever goes from false to true for one text, so the layout callback cannot loop.

To find the match I take the earliest span of the highlighted string. `highlighted` probably returns an `AnnotatedString` with one span style per match and no other spans; that is the one assumption to check. With no query there should be no spans, and then nothing changes. Reading the spans also avoids a second matching rule beside the one that already decides what is highlighted.

The excerpt itself is a plain function of the text and the match position, which keeps it testable without composing anything. It allows up to 24 characters of lead-in and moves forward to the next word start so it does not open in mid-word. Take "I walked into the meeting late and everybody looked up from their laptops, then my manager asked why the report was still missing" with a query for "report", which starts at offset 105. If two lines end around offset 80, the card today stops near "then" and no highlight is seen. With the change, the search for a space begins at offset 81, finds one at 82, and the card shows "…manager asked why the report was still missing".

Line breaks need care, because a short lead-in can still span several lines. For "Late again\nSat at the back\nreport due", the match is at offset 27 on the third line, so it is hidden today. Twenty-four characters of lead-in would bring back "again" and the whole second line, leaving the match on line three again. So the excerpt never reaches back past the line break before the match, and this text becomes "…report due".

Some limits remain. Only the first match of each text is brought into view; later ones may still be clipped. At a very large font scale, or with a very long match, even the excerpt may not fit in two lines. The first layout of an affected text briefly shows its beginning before the excerpt replaces it, which I accept as the price of measuring instead of guessing.

Tests should pin the excerpt function: a match at offset 0 returns the text unchanged, the two examples above give exactly those strings, and the highlight span still covers the matched word after the shift. A match preceded by a long run without spaces should start right at the match. A compose test on a narrow card could then check that a late match brings in the leading ellipsis, while an early one does not.

@@ -20,8 +20,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norvalio.cbt.data.ThoughtRecord
@@ -41,7 +47,7 @@
     )
 }
 
-/** A record in the list: its date and texts, matches of [query] highlighted. */
+/** A record in the list: its date and texts, matches of [query] highlighted, the first in view. */
 @Composable
 internal fun ThoughtRecordCard(
     record: ThoughtRecord,
@@ -84,13 +90,50 @@
                 // Blank ones are skipped, so a record with all three empty shows only its date.
                 for (text in listOf(record.situation, record.automaticThought, record.rationalResponse)) {
                     if (text.isNotBlank()) {
-                        // Each text is clipped to two lines with an ellipsis, so long entries keep
-                        // cards short.
-                        Text(highlighted(text, query), maxLines = 2, overflow = TextOverflow.Ellipsis)
+                        ClippedText(highlighted(text, query))
                     }
                 }
             }
         }
+    }
+}
+
+/** The most characters an excerpt shows ahead of its match. */
+private const val EXCERPT_LEAD = 24
+
+/** One text of a card, opening near its first match if that would be clipped otherwise. */
+@Composable
+private fun ClippedText(text: AnnotatedString) {
+    // Each match carries a span, so the earliest span is the first match.
+    val match = text.spanStyles.minByOrNull { it.start }
+    var matchClipped by remember(text) { mutableStateOf(false) }
+    // Each text is clipped to two lines with an ellipsis, so long entries keep cards short.
+    Text(
+        if (matchClipped && match != null) excerptAround(text, match.start) else text,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (!matchClipped && match != null && layout.hasVisualOverflow) {
+                matchClipped = match.end > layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+            }
+        },
+    )
+}
+
+/** [text] from a word start shortly before [matchStart], on the same line, after an ellipsis. */
+internal fun excerptAround(text: AnnotatedString, matchStart: Int): AnnotatedString {
+    // Going back past a line break could push the match below the visible lines again.
+    val lineStart = text.text.lastIndexOf('\n', matchStart - 1) + 1
+    val start = if (matchStart - lineStart <= EXCERPT_LEAD) {
+        lineStart
+    } else {
+        val space = text.text.indexOf(' ', matchStart - EXCERPT_LEAD)
+        if (space in 0 until matchStart) space + 1 else matchStart
+    }
+    if (start == 0) return text
+    return buildAnnotatedString {
+        append("…")
+        append(text.subSequence(start, text.length))
     }
 }
 
